Every call to `advanceFrame` converts both the current clip's path and the next clip's path through the sampler, even though the pair only changes when playback moves to another clip. Since this runs once per rendered frame, a clip held on screen for a few seconds repeats the same conversion hundreds of times. The per-frame path also builds a throwaway string of the progress value and looks up the clip manager and frame index several times. The per-frame work should be limited to what actually changes, with the same frames, progress and completion behaviour as today.

`advanceFrame` is the per-frame entry point of the slideshow. After handling the early-return states and the GL re-creation, it fetches the clip at `frameIndex` and then always assigns `startBound = sampler.convert(clip.path)` and `endBound = sampler.convert(...clips.get(frameIndex.get() + 1).path)`. Neither input depends on `playedFrames` or `progress`. The pair only changes when `frameIndex` moves, which happens in the block that runs once `progress` reaches 1, in `finishPlayback`, and on RESET. Every other frame recomputes two values it already holds, and a path conversion is probably the most expensive thing this method does.

Take a clip with `duration` 3000 and a `frameRate` of 30. `nextFadeStartFrame` is 90, so the clip is drawn for at least 90 frames before the fade even starts. If `durationMs` is 1000, `playbackFrameCount` is 30 and the fade adds roughly another 30 frames. That comes to about 240 conversions for one clip pair. With caching it is 2. The frames, the progress values and the moment `frameIndex` advances stay exactly as they are, because none of that arithmetic changes.

I key the cache on the two `ClipItem` references rather than on the index. Keying on `frameIndex` alone would be wrong if the clip list is edited between runs, since index 0 could then point at a different clip while still looking "already converted". Comparing object identity of the current and next clip catches list changes, index changes from `finishPlayback`, and the wrap back to 0 after COMPLETE, all without extra bookkeeping at those sites. The comparison costs two reference checks per frame.

Identity alone is not enough in a few places where the sampler or GL state is rebuilt. In those cases the previously converted bounds may no longer be valid for the new context even though the clips are the same. This applies to the RE_CREATE_GL branch (`recreateGl` and `resetGl`), the advancing block that calls `sampler.reset()`, and the RESET branch, where a path might also have been mutated in place. At each of these I clear the cached references through a small private helper, which forces a fresh conversion on the next drawn frame. In the advancing block the index has already moved, so the clear there is only a safeguard.

While in this hot path I also drop `Objects.toString(progress)`. Its result is discarded, so all it does is format a float into a new string every frame. Removing it lets the `java.util.Objects` import go too. I also read `ClipManager.getInstance()` and `frameIndex.get()` once into locals. Besides saving calls, reading the index once means the current and next clip are taken from the same index value. `finishPlayback` is not synchronized and sets `frameIndex` from outside the lock, so today the two reads could in principle straddle such a write. The locals assume `getInstance()` returns a `ClipManager` and `clips` holds `ClipItem`s, which is how the existing code uses them.

One assumption still has to be checked. The cache relies on `startBound` and `endBound` keeping their values between frames. If `PlayerBase` or `resetGl` overwrites them somewhere other than the places I invalidate, the cache would serve stale bounds. I expect they are only written here, but I will confirm it before relying on it. Bounds-checking behaviour does not change: `clips.get(index + 1)` is still evaluated every frame, so an out-of-range index throws just as before.

A test should drive `advanceFrame` with a counting sampler through one full clip pair. It should assert that `convert` is called exactly twice before `frameIndex` advances, and twice more after the advance. It should also check that setting RE_CREATE_GL or RESET triggers a new conversion on the next drawn frame. A second check should replace the clip list with new `ClipItem` objects at the same index and confirm the bounds are recomputed. Recorded `progress` values and the COMPLETE transition should match the current behaviour frame for frame.

The public surface stays the same: `playedFrames`, `advanceFrame`, `finishPlayback` and `syncFrameCounter` keep their signatures and results. The new state consists of two private fields and one private method.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
-import java.util.Objects;
-
 public final class SlideshowPlayer extends PlayerBase {
     public int playedFrames;
+
+    // clips whose converted paths are currently held in startBound/endBound
+    private ClipItem boundsClip;
+    private ClipItem boundsNextClip;
 
     public SlideshowPlayer(Context context, int paintShader, int screenWidth, boolean enabled) {
         super(context, paintShader, screenWidth, enabled);
@@ -19,6 +21,7 @@
                 playedFrames = 0;
                 frameIndex.set(0);
                 progress.set(0f);
+                invalidateBounds();
             }
 
             return false;
@@ -28,25 +31,32 @@
             state.set(PlayerState.BUFFERING);
             recreateGl();
             resetGl();
+            invalidateBounds();
         }
 
         if (hasState(state, PlayerState.PLAYING)) {
             playedFrames++;
         }
 
-        ClipItem clip = ClipManager.getInstance().clips.get(frameIndex.get());
+        ClipManager clipManager = ClipManager.getInstance();
+        int index = frameIndex.get();
+        ClipItem clip = clipManager.clips.get(index);
+        ClipItem nextClip = clipManager.clips.get(index + 1);
 
-        startBound = sampler.convert(clip.path);
-        endBound = sampler.convert(ClipManager.getInstance().clips.get(frameIndex.get() + 1).path);
+        // converting a path is expensive; only redo it when the clip pair on screen changes
+        if (clip != boundsClip || nextClip != boundsNextClip) {
+            startBound = sampler.convert(clip.path);
+            endBound = sampler.convert(nextClip.path);
+            boundsClip = clip;
+            boundsNextClip = nextClip;
+        }
 
         int nextFadeStartFrame = (int) (clip.duration * frameRate / 1000L);
 
         if (hasState(state, PlayerState.PLAYING) && playedFrames >= nextFadeStartFrame) {
-            int playbackFrameCount = (int) (ClipManager.getInstance().durationMs * frameRate / 1000L);
+            int playbackFrameCount = (int) (clipManager.durationMs * frameRate / 1000L);
             progress.set(1f * (playedFrames - nextFadeStartFrame - 1) / (playbackFrameCount - 1));
         }
-
-        Objects.toString(progress);
 
         if (progress.get() >= 1f) {
             progress.set(1f);
@@ -73,6 +83,7 @@
             resetGl();
 
             sampler.reset();
+            invalidateBounds();
         }
 
         return false;
@@ -94,4 +105,9 @@
 
         playedFrames = (int) (clip.duration * frameRate / (float) 1000);
     }
+
+    private void invalidateBounds() {
+        boundsClip = null;
+        boundsNextClip = null;
+    }
 }
